The rules that decide where the pager comes to rest after a fling are mixed up with reads of the live pager state. Finding the two snap candidates asks the pager for its layout several times per visible page. The handling of the start and end of the pager sits in nested branches that can only be exercised with a real `PagerState`. We want each snapping step to work from a single layout reading, and the candidate and scroll-limit rules to be testable with plain numbers. Where flings settle must not change.

`snapOffsets` does three jobs in one body. It asks for the snap offset of every visible page, keeps the closest non-positive and the closest non-negative offset, and then adjusts both when the pager has reached its start or end. Only the first job really needs the pager. The other two are arithmetic on a few floats and booleans, but today they can only run inside an anonymous object that holds a `PagerState`.

The layout reads are scattered as well. `layoutInfo` is a getter, so each mention fetches `pagerState.layoutInfo` again. The loop fetches it once for `visiblePagesInfo` and four times per page, for the viewport size, the two content paddings and the page size. With three visible pages that makes thirteen fetches, and `performFling` adds one more for `snapPosition`. The layout probably does not change halfway through such a call, but the code relies on that without saying so.

`calculateSnapOffset` has the same habit on a smaller scale. It reads `state.layoutInfo` for the orientation and again for the page size, while `isFlingForward` reads it for `reverseLayout` and `getCurrentOffset` reads it for the orientation. All of these answers should describe the same layout, so I want one local value that is passed down to the two private helpers.

The scroll-limit part is the hardest to read. It consists of two blocks, each with a nested check of `isFlingForward`, and the second block can overwrite what the first one wrote. To know the result when neither direction can scroll, I have to run both blocks in my head. When I do, the outcome is 0 for both bounds whichever way the fling goes, but nothing in the code states that.

Written out, there are only four outcomes. If both directions can scroll, the bounds stay as they are. If only forward is possible and the fling goes forward, the lower bound becomes 0 and the upper one survives. If only backward is possible and the fling goes backward, the upper bound becomes 0 and the lower one survives. Everything else gives 0 and 0. A single `when` over two scroll flags and a direction flag says exactly this, and no branch has to undo another.

I therefore introduce a small value type, `PagerSnapBounds`, which holds `lower` and `upper` and has a method `limitedToScrollRange` for those four cases. A top-level function, `nearestSnapBounds`, takes the list of offsets and returns the two nearest ones. Both are internal, so tests in the module can reach them without widening the public API. What remains in `snapOffsets` is collecting offsets from one `PagerLayoutInfo` and calling these two.

Keeping `Pair<Float, Float>` would be possible, but the scroll-limit rule needs a natural place to live, and `first` and `second` do not say which side is which. As a data class, the new type also keeps the destructuring in `performFling` working, so `lowerBound` and `upperBound` keep their names there. Only the argument changes: `performFling` passes the whole layout instead of just its snap position.

A concrete case shows that the selection stays the same. Offsets of -300, 40 and 500 give -300 and 40 in the present loop, because 40 is smaller than 500 and -300 is the only non-positive value. `nearestSnapBounds` makes the same comparisons on the same values after `toFloat()`, so it also gives -300 and 40. An offset of exactly 0 satisfies both conditions and sets both bounds to 0, before and after.

For the limits, take offsets of -700 and 300 in a pager that can't scroll forward but can scroll backward. A backward fling gives -700 and 0 today, because only the upper bound is overwritten, and a forward fling gives 0 and 0. In the new `when`, the backward fling reaches the third branch and gives -700 and 0, while the forward fling falls through to the last branch and gives 0 and 0. The mirror case at the start works alike: offsets of -200 and 800 give 0 and 800 for a forward fling, and 0 and 0 for a backward one.

The case with no visible pages needs care. Today the lower bound starts at negative infinity and takes over the upper bound, which is positive infinity. Then the upper bound takes over the lower one, which is by now also positive infinity. If I computed both fallbacks from the untouched starting values, the upper bound would end up as negative infinity, and `selectSnapOffset` would receive something different. So I keep the two assignments in sequence inside `nearestSnapBounds`, and an empty list gives positive infinity for both.

One difference lies in when the direction is evaluated. At the moment `isFlingForward` runs only when the pager has hit a limit, and it runs twice when both limits apply. Passing it as an argument means it runs exactly once per call to `snapOffsets`, even in the middle of the pager, where the result is ignored. `calculateSnapOffset` already evaluates it unconditionally, so an extra evaluation is probably harmless, and the single call site is easier to follow. Collecting the offsets with `map` also creates a short list per call, which is a fair price for something that happens once per fling.

I considered passing a `PagerLayoutInfo` into `calculateSnapOffset` too, so that the whole fling would share one reading. That would change the signature of an internal function that is probably called from the lambda given to `snapFlingBehavior`, and it would push layout handling onto whoever writes that lambda. Reading the layout once at the top of the function is enough, and its parameters stay as they are. `getCurrentOffset` and `isFlingForward` are private, so they can take the extra parameter freely. They still need the `PagerState` for the drag delta and for `Y()`.

The comments have to move along with the code. The remark about `layoutInfo` being read through a getter becomes false and goes away together with the property, which is not part of the `PagerFlingBehavior` type that callers receive. The example with -300, 40 and 500 belongs on `nearestSnapBounds`, together with the statement about an offset of 0 and the one about an empty list.

Tests can then work without a pager. For `nearestSnapBounds` they should pin the mixed case, an offset of 0, offsets on one side only, such as 40 and 500 giving 40 for both bounds, and the empty list. For `limitedToScrollRange` all eight combinations of the three flags are worth covering, since there are so few. The combination where neither direction can scroll matters most, because today it depends on the combined effect of two separate blocks.

@@ -24,67 +24,34 @@
     pagerSnapDistance: PagerSnapDistance,
     selectSnapOffset: (Float, Float, Float) -> Float
 ): PagerFlingBehavior {
-    // layoutInfo is read through a getter, so every access sees the current layout.
     return object : PagerFlingBehavior {
-        val layoutInfo: PagerLayoutInfo
-            get() = pagerState.layoutInfo
-
         /**
-         * lowerBound is the closest non-positive snap offset among the visible pages, and
-         * upperBound is the closest non-negative one. For example, offsets -300, 40 and 500 give
-         * -300 and 40. A page at exactly 0 sets both bounds to 0.
+         * Collects the snap offsets of the visible pages in [layoutInfo] and returns the bounds
+         * closest to the current position, limited to where the pager can still scroll.
          */
-        private fun snapOffsets(snapPosition: SnapPosition, velocity: Float): Pair<Float, Float> {
-            var lowerBound = Float.NEGATIVE_INFINITY
-            var upperBound = Float.POSITIVE_INFINITY
-            for (page in layoutInfo.visiblePagesInfo) {
-                val itemOffset = snapPositionOffset(
+        private fun snapOffsets(layoutInfo: PagerLayoutInfo, velocity: Float): PagerSnapBounds {
+            val offsets = layoutInfo.visiblePagesInfo.map { page ->
+                snapPositionOffset(
                     mainAxisViewportSize = layoutInfo.mainAxisViewportSize,
                     beforeContentPadding = layoutInfo.beforeContentPadding,
                     afterContentPadding = layoutInfo.afterContentPadding,
                     pageSize = layoutInfo.pageSize,
                     pageOffset = page.offset,
                     pageIndex = page.index,
-                    snapPosition = snapPosition,
+                    snapPosition = layoutInfo.snapPosition,
                     pageCount = pagerState.pageCount
-                )
-                if (itemOffset <= 0 && itemOffset > lowerBound) {
-                    lowerBound = itemOffset.toFloat()
-                }
-                if (itemOffset >= 0 && itemOffset < upperBound) {
-                    upperBound = itemOffset.toFloat()
-                }
+                ).toFloat()
             }
 
-            // if lowerBound is NEGATIVE_INFINITY, then use upperBound
-            // if upperBound is POSITIVE_INFINITY, then use lowerBound
-            if (lowerBound == Float.NEGATIVE_INFINITY) lowerBound = upperBound
-            if (upperBound == Float.POSITIVE_INFINITY) upperBound = lowerBound
-
-            // When the pager can't scroll further in a direction, the bound on that side becomes 0
-            if (!pagerState.canScrollForward) {
-                if (isFlingForward(pagerState, velocity)) {
-                    upperBound = 0f
-                    lowerBound = upperBound
-                } else {
-                    upperBound = 0f
-                }
-            }
-            // At the start, a backward fling pins both bounds to 0.
-            if (!pagerState.canScrollBackward) {
-                if (isFlingForward(pagerState, velocity)) {
-                    lowerBound = 0f
-                } else {
-                    upperBound = 0f
-                    lowerBound = upperBound
-                }
-            }
-
-            return lowerBound to upperBound
+            return nearestSnapBounds(offsets).limitedToScrollRange(
+                canScrollForward = pagerState.canScrollForward,
+                canScrollBackward = pagerState.canScrollBackward,
+                isForward = isFlingForward(pagerState, layoutInfo, velocity)
+            )
         }
 
         override fun performFling(initialVelocity: Float): Float {
-            val (lowerBound, upperBound) = snapOffsets(pagerState.layoutInfo.snapPosition, initialVelocity)
+            val (lowerBound, upperBound) = snapOffsets(pagerState.layoutInfo, initialVelocity)
 
             val finalOffset = selectSnapOffset(initialVelocity, lowerBound, upperBound)
 
@@ -140,6 +107,54 @@
     }
 }
 
+/**
+ * The two offsets a fling may snap to. [lower] is the closest non-positive snap offset and [upper]
+ * is the closest non-negative one. When only one side has a page, both hold the offset of that
+ * side.
+ */
+internal data class PagerSnapBounds(val lower: Float, val upper: Float) {
+
+    /**
+     * A side the pager can't scroll towards gets a bound of 0. A fling towards such a side gets 0
+     * for both bounds.
+     *
+     * @param canScrollForward Whether the pager can still scroll forward
+     * @param canScrollBackward Whether the pager can still scroll backward
+     * @param isForward Whether the fling goes forward
+     */
+    fun limitedToScrollRange(
+        canScrollForward: Boolean,
+        canScrollBackward: Boolean,
+        isForward: Boolean
+    ): PagerSnapBounds = when {
+        canScrollForward && canScrollBackward -> this
+        canScrollForward && isForward -> PagerSnapBounds(0f, upper)
+        canScrollBackward && !isForward -> PagerSnapBounds(lower, 0f)
+        else -> PagerSnapBounds(0f, 0f)
+    }
+}
+
+/**
+ * Picks the bounds out of the snap offsets of the visible pages. For example, offsets -300, 40 and
+ * 500 give -300 and 40. An offset of exactly 0 sets both bounds to 0. Without any offsets, both
+ * bounds are POSITIVE_INFINITY.
+ */
+internal fun nearestSnapBounds(offsets: List<Float>): PagerSnapBounds {
+    var lower = Float.NEGATIVE_INFINITY
+    var upper = Float.POSITIVE_INFINITY
+    for (offset in offsets) {
+        if (offset <= 0f && offset > lower) lower = offset
+        if (offset >= 0f && offset < upper) upper = offset
+    }
+
+    // A side without a page uses the bound of the other side. The order matters for an empty
+    // list: upper has to see the value that lower has just taken over.
+    if (lower == Float.NEGATIVE_INFINITY) lower = upper
+    if (upper == Float.POSITIVE_INFINITY) upper = lower
+
+    return PagerSnapBounds(lower, upper)
+}
+
 internal fun calculateSnapOffset(
     state: PagerState,
     layoutDirection: LayoutDirection,
@@ -150,15 +165,17 @@
 ): Float {
     val minValue = lowerBound.absoluteValue
     val maxValue = upperBound.absoluteValue
-    val isForward = isFlingForward(state, velocity)
-    val isVertical = state.layoutInfo.orientation == Orientation.Vertical
+    // Read once, so that direction, orientation and page size all come from the same layout.
+    val layoutInfo = state.layoutInfo
+    val isForward = isFlingForward(state, layoutInfo, velocity)
+    val isVertical = layoutInfo.orientation == Orientation.Vertical
     val isLtr = layoutDirection == LayoutDirection.Ltr
     // For horizontal scrolling in Rtl, reverse the forward and backward direction
     val flingForward = if (!isVertical && !isLtr) !isForward else isForward
-    val pageSize = state.layoutInfo.pageSize
+    val pageSize = layoutInfo.pageSize
     // The distance is measured in pages. positionWithinPage keeps the sign, so 1.3 gives 0.3 and
     // -1.3 gives -0.3.
-    val distance = if (pageSize == 0) 0f else getCurrentOffset(state) / pageSize
+    val distance = if (pageSize == 0) 0f else getCurrentOffset(state, layoutInfo) / pageSize
     val positionWithinPage = distance - distance.toInt()
     val direction = state.density.flingDirection(velocity)
     // Only a neutral velocity uses the position and the Rtl-adjusted direction. Forward and
@@ -199,8 +216,8 @@
 /**
  * Returns the drag delta of the pager along its orientation.
  */
-private fun getCurrentOffset(state: PagerState) =
-    if (state.layoutInfo.orientation == Orientation.Horizontal) {
+private fun getCurrentOffset(state: PagerState, layoutInfo: PagerLayoutInfo) =
+    if (layoutInfo.orientation == Orientation.Horizontal) {
         state.upDownDifference.x
     } else {
         state.upDownDifference.y
@@ -212,10 +229,11 @@
  */
 private fun isFlingForward(
     state: PagerState,
+    layoutInfo: PagerLayoutInfo,
     velocity: Float
 ): Boolean {
-    val isReversedLayout = state.layoutInfo.reverseLayout
-    val isScrollingForward = (if (state.Y()) -velocity else getCurrentOffset(state)) > 0f
+    val isReversedLayout = layoutInfo.reverseLayout
+    val isScrollingForward = (if (state.Y()) -velocity else getCurrentOffset(state, layoutInfo)) > 0f
     return isScrollingForward && isReversedLayout ||
         !isScrollingForward && !isReversedLayout
 }
